When the device's audio capabilities change mid-playback, MediaPlayerController rebuilds the player, but playback falls back to normal speed and the stream type is guessed again from the URL, even if the caller chose both explicitly. Someone watching at 1.5x drops to 1x just by plugging in an audio device. The rebuild should keep the stream type and the speed in use.

There is also no way on the controller to change speed without preparing again. Please let callers do that with setPlaybackSpeed(float) and read the current speed with getPlaybackSpeed(), which is 1 when nothing is loaded.

The loss is in onAudioCapabilitiesChanged. It copies the play state, the position and the URL, releases the player and calls preparePlayer again, but the last arguments of that call are a literal -1 for the type, the stored headers, and a literal 1 for the speed. The comment above it admits that an earlier explicit type or custom speed is not carried over. So this is a known gap, and nothing in those lines depends on it.

The cause is that the controller never remembers either value. At the top of preparePlayer it keeps the URL and the headers in fields, but the type is only used within the call, and the speed goes straight into a PlaybackParameters that is handed to the player and forgotten. By the time the capabilities change there is nothing to pass back in, so the rebuild has to make something up.

Take a caller that prepares with type 2 and speed 1.5, and suppose the user is 60000 ms in and playing when the audio route changes. Today the rebuild is called with the same URL, true, 60000, true, -1, the same headers and 1. The viewer lands in the right place at the wrong speed, and the type is inferred again. If the URL does not reveal its format, that inference probably picks a different kind of media source and playback may not resume at all. With the values remembered, the same event calls preparePlayer with 2 and 1.5 in those positions.

The second half of the request fits the same state. If the speed can change while a player is held, the value to restore is the latest one, not the one given at prepare time. Prepare at 1, switch to 1.25, then change the audio route: the rebuild has to use 1.25. So I want a single place that both applies a speed and records it, and preparePlayer should go through it too. Otherwise two paths set the speed and one of them can forget to record it.

I considered asking the player for its current playback parameters at rebuild time instead of keeping a field. It looks smaller, but it reports what is in effect, not what was asked for. Depending on the audio output, the player probably may not honour a requested speed, and an audio capability change is exactly when that matters. A value just set may also not be reported back immediately. Recording the requested speed avoids both questions, and it matches how the URL and headers are already kept.

For the type I store the argument as given, including -1. A caller who left it to inference still gets inference on the rebuild, from the same URL, so the result for them should not change. Resolving -1 to a concrete kind before storing it would gain nothing and would blur what the field means. The assignment sits beside the ones for the URL and headers, so the URL, headers and type of a prepare are recorded together.

releasePlayer already clears mediaUrl, and the type and speed belong to the same media, so I reset them there to -1 and 1. That makes getPlaybackSpeed trivially right after a release: it returns 1 instead of the speed of something that is gone. The price is that the rebuild must copy both values into locals before it calls releasePlayer, just as it already does for the URL. Reading the fields afterwards would quietly bring back today's behaviour, so the comment there should say why the copies come first.

setPlaybackSpeed needs a rule for when no player is held. Remembering the value for later is tempting, but preparePlayer takes a speed of its own, and two sources for the same setting would leave it unclear which one wins. So the call does nothing in that state, and its comment says so. In preparePlayer the new method runs after the player has been assigned and its latch counted down, so the guard does not get in the way there.

Order matters inside the method as well. The PlaybackParameters object is built first, then applied, and only then is the field written. The library probably rejects a speed that is zero or negative by throwing from that constructor, and in that case the recorded speed should stay at the last good value. preparePlayer builds the same object from the same argument today, so a bad speed passed there should fail in the same way as before.

I keep the speed field private even though the fields around it are public. Writing to it directly would change what a rebuild restores without touching the running player, which is a trap; the getter gives callers what they need. The type field has no such live counterpart, so it can be public like the URL and headers. Pitch is left alone, since the one-argument PlaybackParameters constructor is the one already in use.

For existing callers the signatures of preparePlayer and releasePlayer stay as they are. The ad player applies caption styles through this controller and removes itself from its listeners, and neither of those touches speed or type. The difference a caller can notice is the intended one: after an audio change, an explicit type and a non-default speed now persist. Anyone who prepares with -1 and 1 and never changes the speed gets the same arguments in the rebuild as today.

Tests should pin down the rebuild first: prepare with type 2 and speed 1.5, trigger the capability change, and check that the new player runs at 1.5 and the type is still 2. A second case changes the speed to 1.25 after preparing and expects 1.25 to survive. A third releases the player and expects getPlaybackSpeed to return 1, then calls setPlaybackSpeed with 2 and expects it still to return 1. This probably needs a fake player or an instrumented run, because the controller builds a real player itself.

@@ -5,7 +5,9 @@
  * State, size and cue events come back through the PlayerEventRelay, and the results are posted to
  * handlers because they change views: cues go to a SubtitleView created on demand, and size
  * changes go to the layout's fit methods. When audio capabilities change, the player is rebuilt at
- * the same URL, position and play state, and preparing while a player is still held throws.
+ * the same URL, position and play state, with the same stream type, headers and playback speed,
+ * and preparing while a player is still held throws. The speed can also be changed while a player
+ * is held, through setPlaybackSpeed.
  */
 package app.player2;
 
@@ -133,6 +135,20 @@
      */
     public Map<String, String> headers;
 
+    /**
+     * The type argument of the last prepare, where -1 means it is inferred from the URL. It is
+     * reused when the player is rebuilt after an audio capability change, and releasePlayer sets
+     * it back to -1.
+     */
+    public int mediaType = -1;
+
+    /**
+     * The speed last requested for the held player, by preparePlayer or setPlaybackSpeed;
+     * releasePlayer sets it back to 1. Private because writing it alone would not change the
+     * speed of the player.
+     */
+    private float playbackSpeed = 1;
+
     public MediaPlayerController(Context context, JWPlayerView playerView, Handler handler, PlayerModel config, ExoPlayerSettings settings, EventDispatcher eventDispatcher, ControlBarBus controlBus, PlayerCallback callback) {
         this.context = context;
         this.playerView = playerView;
@@ -304,15 +320,40 @@
             return;
         }
 
-        // Play state, position and URL are read first because releasePlayer nulls both the player
-        // and mediaUrl.
+        // Everything the rebuild needs is read first, because releasePlayer nulls the player and
+        // mediaUrl and resets the type and speed to their defaults.
         final boolean wasPlaying = ((ExoPlayerAdapter) player).player.getPlayWhenReady();
         final long position = ((ExoPlayerAdapter) player).getPosition();
         final String mediaUrl = this.mediaUrl;
+        final int mediaType = this.mediaType;
+        final float playbackSpeed = this.playbackSpeed;
         releasePlayer(false);
-        // Rebuilds with the callback flag set, the type inferred from the URL (-1) and speed 1, so
-        // an earlier explicit type or custom speed is not carried over.
-        preparePlayer(mediaUrl, wasPlaying, position, true, -1, headers, 1);
+        // Rebuilds with the callback flag set. A type of -1 is passed on as it is, so it is
+        // inferred from the same URL again.
+        preparePlayer(mediaUrl, wasPlaying, position, true, mediaType, headers, playbackSpeed);
+    }
+
+    /**
+     * Changes the speed of the held player without preparing it again, where 1 is normal speed.
+     * The value is also kept when the player is rebuilt after an audio capability change. With no
+     * player held the call does nothing, because preparePlayer takes a speed of its own.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        if (player == null) {
+            return;
+        }
+
+        // The field is written last, so a speed that PlaybackParameters rejects is not remembered.
+        final PlaybackParameters parameters = new PlaybackParameters(speed);
+        ((ExoPlayerAdapter) player).player.setPlaybackParameters(parameters);
+        this.playbackSpeed = speed;
+    }
+
+    /**
+     * The speed last requested for the held player, or 1 when no player is held.
+     */
+    public final float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     /**
@@ -334,6 +375,8 @@
 
         this.mediaUrl = url;
         this.headers = headers;
+        // Kept as given, so -1 stays -1 and a rebuild infers the type again.
+        this.mediaType = type;
 
         final VideoLayout controller = (VideoLayout) this.callback;
         // A fresh latch for each prepare, counted down only after controller.player is assigned,
@@ -390,8 +433,8 @@
         controller.playerLatch.countDown();
 
         // Then set the playback speed
-        PlaybackParameters parameters = new PlaybackParameters(playbackSpeed);
-        ((ExoPlayerAdapter) this.player).player.setPlaybackParameters(parameters);
+        // (this also records it for a later rebuild)
+        setPlaybackSpeed(playbackSpeed);
 
         // Then set if it should play or pause when ready
         ((ExoPlayerAdapter) this.player).player.setPlayWhenReady(play);
@@ -559,14 +602,18 @@
     }
 
     /**
-     * Even with no player held, this still clears mediaUrl, unregisters from the control bar and
-     * notifies the callback. The surface reference is dropped before release, and both this
-     * controller's and the layout's references are cleared so preparePlayer can run again. The
-     * boolean argument is passed to the callback's onFullscreenChanged.
+     * Even with no player held, this still clears mediaUrl, resets the stream type and playback
+     * speed, unregisters from the control bar and notifies the callback. The surface reference is
+     * dropped before release, and both this controller's and the layout's references are cleared
+     * so preparePlayer can run again. The boolean argument is passed to the callback's
+     * onFullscreenChanged.
      */
     public final void releasePlayer(boolean callback) {
         releasing = false;
         this.mediaUrl = null;
+        // Type and speed belong to the released media, so they go back to their defaults.
+        this.mediaType = -1;
+        this.playbackSpeed = 1;
 
         if (this.player != null) {
             ((ExoPlayerAdapter) this.player).surface = null;
